If the player leaves the place-bet page while "Clear bet slip" is still waiting for its answer, the clear is dropped and the old slip stays stored. Coming back to the same receipt should finish that clear; a newer slip must not be touched.

placeBet asks the back end to clear the slip, and only onSuccess hides the loading state and posts the new sticky JalvedorTrigger. The call is registered under TAG, and onStop disposes everything under that key. If the page stops before the answer arrives, the callback probably never runs. The sticky trigger then still holds the uncleared slip, and onResume passes that same data to showJalvedor without any trace that a clear was requested.

Letting the call outlive onStop would be the shorter route, but its callback talks to the view, and disposing on stop looks deliberate. I prefer to remember what was being cleared and ask again on return. A plain boolean is not enough: the player might place another bet before coming back, and a repeated clear would then wipe the newer slip. So I keep the JalvedorTrigger that was sticky when the clear began and repeat the clear only if onResume reads that very object.

The slip moves from clearingSlip to interruptedSlip only in onStop, because a pause and resume without a stop leaves the first call running and must not start a second one. Both callbacks forget the slip first. In onSuccess this matters because hideLoading reselects the page, which may itself stop it, and a finished clear must not look interrupted. A failed clear is not retried either, since the player has been shown the error. The back end may already have cleared the slip when the answer was lost; a second clear should probably be harmless, but that is worth checking.

Take slip A as the sticky trigger, with a clear started and the page stopped before the answer. Today resuming shows A and clearJalvedor has been called once; with the change it shows A and then calls clearJalvedor a second time. If slip B has replaced A by then, B is shown and no further call is made. A test should pin down both cases, plus pause and resume without a stop, and a stop after success or error, none of which may repeat the call.

@@ -24,6 +24,11 @@
     public static final String TAG = "PlaceBetMenuPageModel";
     public PlaceBetContract.PlaceBetViewModel view;
     public JalvedorService jalvedorService;
+    /**
+     * The slip whose clearing still waits for an answer, and the one whose clearing onStop cut off.
+     */
+    private JalvedorTrigger clearingSlip;
+    private JalvedorTrigger interruptedSlip;
 
     public PlaceBetModelImpl(PlaceBetContract.PlaceBetViewModel view) {
         this.view = view;
@@ -34,9 +39,11 @@
     public void placeBet() {
         // The receipt's "Clear bet slip": the slip is cleared on the back end, and its answer becomes
         // the sticky JalvedorTrigger that the main page's badge and the odds read when they show.
+        clearingSlip = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
         jalvedorService.clearJalvedor(new ResponseCallback<JalvedorResponse>() {
             @Override
             public void onSuccess(JalvedorResponse response) {
+                clearingSlip = null;
                 // hideLoading runs before the trigger is sent, and it also reselects the page.
                 view.hideLoading();
                 EventBus.getDefault()
@@ -45,6 +52,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                clearingSlip = null;
                 view.showError((Exception) throwable);
             }
         }, TAG);
@@ -86,6 +94,12 @@
 
         // A missing PellaDexSubmitTrigger becomes a null builder response for the view.
         view.showJalvedor(trigger.getData(), builderTrigger != null ? builderTrigger.getResponse() : null);
+
+        // Finishes a clear that onStop cut off, unless a newer slip has taken its place.
+        if (trigger == interruptedSlip) {
+            placeBet();
+        }
+        interruptedSlip = null;
     }
 
     @Override
@@ -95,7 +109,10 @@
 
     @Override
     public void onStop() {
-        // Disposes everything registered under TAG, such as the clearJalvedor call.
+        // Disposes everything registered under TAG, such as the clearJalvedor call. A slip still
+        // being cleared is remembered, so onResume can ask again.
+        interruptedSlip = clearingSlip;
+        clearingSlip = null;
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 }
